Adding pictures to a note does more work per picture than it needs to. The page-storing loop rebuilds the same directory paths and looks up the same list entry several times for every page. The new-note naming loop re-reads a string resource on every retry. Trim that repeated per-item work without changing any resulting file path, page order or note name.

Two loops in the relay run once per item. The page loop in the background task's doInBackground runs once per picked picture, up to the picker limit. On every pass it concatenates Global.mDirectory + "/" three times. It calls mPageIds.get(i) four times: three times for the drawImage paths and once for the Page constructor. The naming loop in onActivityResult calls getString(R.string.Menu_create_new_doc) once before the loop and again on every retry. Each retry also costs a checkRepeatName query. None of these values change inside their loop.

The directory prefix does not depend on the page, so I build it once before the loop. Inside the loop I fetch the id once and build the shared stem (prefix plus id) once. The three drawImage paths then only append their suffixes. I leave the Page timestamps as two separate currentTimeToUnixTimestamp calls so creation and fix time keep today's behaviour. I keep the insert index post-increment exactly as it is. For the name, I look up the resource prefix once and append count to it in both places. The database checks stay as they are, because each one asks a different question.

For an example, take Global.mDirectory "/sdcard/x" and a page id "abc". Today each pass builds "/sdcard/x/" three times and reads the list four times. With the change, "/sdcard/x/" is built once for the whole loop, and "/sdcard/x/abc" once per page. drawImage still receives "/sdcard/x/abc_tmp.jpg", "/sdcard/x/abc_pdf.jpg" and "/sdcard/x/abc_compress.jpg". The Page still gets id "abc". For the name, take count 3 with the names ending 3 and 4 already taken. Today that costs three resource lookups; with the change it costs one. The final name still ends in 5.

The edge cases behave as before. An empty mPageIds skips the loop, and only the prefix string is built. A count with no clash leaves the while loop unentered. A test should check that the three image paths and the stored page ids and positions match today's for a few ids. It should also check that the generated note name is unchanged when some names already clash.

@@ -338,16 +338,16 @@
 					} else {
 						noteName = Global.mSelectedCategory;
 					}
-					String notemsg = getString(R.string.Menu_create_new_doc)
-							+ count;
+					// The resource prefix is read once; each retry below only appends the new count.
+					String newDocPrefix = getString(R.string.Menu_create_new_doc);
+					String notemsg = newDocPrefix + count;
 
 					mGlobal = MainFragment.mGlobal;
 					Boolean isrepeat = Global.mDBManger.checkRepeatName(notemsg);
 
 					while (isrepeat) {
 						count++;
-						notemsg = getString(R.string.Menu_create_new_doc)
-								+ count;
+						notemsg = newDocPrefix + count;
 
 						mGlobal = MainFragment.mGlobal;
 						isrepeat = Global.mDBManger.checkRepeatName(notemsg);
@@ -434,18 +434,18 @@
 				mPdfFormat = Global.getDocumentFormat(Paper_size,
 						isOriginalFormat);
 
+				// The directory prefix is the same for every page, so it is built once here.
+				String pagePathPrefix = Global.mDirectory + "/";
 				for (int i = 0; i < mPageIds.size(); i++) {
+					String pageId = mPageIds.get(i);
+					String pagePath = pagePathPrefix + pageId;
 					// For each id, reads <id>_tmp.jpg in Global.mDirectory and writes <id>_pdf.jpg
 					// and <id>_compress.jpg there.
-					PPJpeg.drawImage(
-							Global.mDirectory + "/" + mPageIds.get(i)
-									+ "_tmp.jpg", Global.mDirectory + "/"
-									+ mPageIds.get(i) + "_pdf.jpg",
-							Global.mDirectory + "/" + mPageIds.get(i)
-									+ "_compress.jpg", mPdfFormat);
+					PPJpeg.drawImage(pagePath + "_tmp.jpg", pagePath + "_pdf.jpg",
+							pagePath + "_compress.jpg", mPdfFormat);
 					// The post-increment gives consecutive positions. Example: insert index 5 with
 					// three ids stores pages at 5, 6 and 7.
-					Page page = new Page(m_FromNoteID, mPageIds.get(i),
+					Page page = new Page(m_FromNoteID, pageId,
 							mPage_InsertIndex++,
 							PPUtility.currentTimeToUnixTimestamp(),
 							PPUtility.currentTimeToUnixTimestamp(),
